The ready-video tab opens the vertical pager from two places, the grid and the strip below it, but only the grid has a helper that taps an item and starts the activity. The strip path is written out inline in one test, and the only thing it checks is where the pager opens. We want strip-opened pagers held to the same standard as grid-opened ones, with every page created when the pager moves to it.

Today `tapCard` taps a view holder in `mTrendingList`, checks that the started intent targets `PreviewTrendingVideoActivity`, and builds that activity. The strip has no counterpart. In the second half of `tapOnCardOrThumbnailOpensPagerOnThatVideo`, the test taps holder 1 of `mEmptyList`, reads the next started intent and checks `IS_TRENDING`. It builds the activity from that intent without checking which component the intent names. It then asserts three things: the current item is 1, the adapter has 10 items, and no toast appeared. For the grid, the same test walks all 24 positions and asserts that each page exists. For the strip it never looks at a single page, so a pager that reports 10 items but fails to create its fragments would pass.

The fix is a strip helper shaped like `tapCard`, with the same open, tap, check and build steps. It also checks `IS_TRENDING`, since that extra is what tells a strip intent apart from a grid intent. With the helper in place the test can walk the strip pager the same way it walks the grid pager. It jumps to each of the 10 positions without animation, idles the main looper, and asserts that `page(trending, i)` is not null. I considered making `tapCard` take a flag that picks the list. I prefer a separate helper. `tapCard` is called in several places with a bare position, and a flag would make every call site read worse. The two paths also differ in what they should check, the trending extra on one side and the toast on the other.

The strip checks should stay in their current order. The toast reset comes before the tap, and the null-toast assertion comes after the current-item and item-count checks, before the loop runs. If the loop changed pages first and any later code showed a toast, the assertion would stop meaning "opening from the strip shows none". The loop runs after the current-item check, because moving the pager changes `getCurrentItem`. I only tap strip holder 1, the position the test already uses. Holders further along a horizontal strip may not be laid out, and `findViewHolderForAdapterPosition` would then return null.

As an example, take `tapStripItem(1)`. Today the test accepts the intent if it carries `IS_TRENDING=true`, whatever component it names. With the helper, the intent must name `PreviewTrendingVideoActivity` and carry the extra, and the built pager must report current item 1 and 10 items. After the walk, every tag from "f0" through "f9" must resolve to a `PreviewVideoFragment`. A strip whose page 7 never gets created passes the current test but fails the new one at i = 7.

Nothing else has to change. `tapCard`, `page` and `assertSendsFile` keep their signatures, so the merged-video test that calls `assertSendsFile` is unaffected. Every existing assertion on the strip path is still made, and only stricter ones are added.

@@ -70,6 +70,17 @@
         fragment.binding.mTrendingList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PreviewTrendingVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewTrendingVideoActivity.class, next).setup().get();
+    }
+
+    /** Taps the strip item at position in the ready-video tab and starts the activity it asks for. */
+    static PreviewTrendingVideoActivity tapStripItem(int position) {
+        ReadyVideoFragment fragment = ReadyVideoFragmentTest.openTab();
+        fragment.binding.mEmptyList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PreviewTrendingVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Strip items, unlike grid cards, mark the pager they open as trending.
+        assertTrue(next.getBooleanExtra("IS_TRENDING", false));
         return Robolectric.buildActivity(PreviewTrendingVideoActivity.class, next).setup().get();
     }
 
@@ -104,16 +115,19 @@
         }
 
         ShadowToast.reset();
-        ReadyVideoFragment fragment = ReadyVideoFragmentTest.openTab();
         // Item 1 of the strip sends IS_TRENDING and opens a pager over the strip's 10 items,
         // positioned on 1.
-        fragment.binding.mEmptyList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("IS_TRENDING", false));
-        PreviewTrendingVideoActivity trending = Robolectric.buildActivity(PreviewTrendingVideoActivity.class, next).setup().get();
+        PreviewTrendingVideoActivity trending = tapStripItem(1);
         assertEquals(1, pager(trending).getCurrentItem());
         assertEquals(10, pager(trending).getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
+        for (int i = 0; i < 10; i++) {
+            // As with the grid, every one of the strip's 10 pages must be created once the pager
+            // has jumped to it.
+            pager(trending).setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(page(trending, i));
+        }
     }
 
     /** TestServer.waitFor with the clock running as on a device: the player's work is timed on it. */
